The oni's intro missile gives no warning before it launches. After startIntro it swings toward its aim with no particles at all, then throws its whole burst of flames in a single update. A player cannot tell how close the launch is, and the moment falls flat. While the missile turns, it should shed embers behind it, sparse and dull at first, thicker and brighter as the launch nears, whether that comes from lining up or from running out of turning time. The launch burst, the turning and the launch moment should stay as they are.

The missile has two visible phases but only the second has any effect attached. Until turning is set, updateFlight does nothing. Once it is set, each update recomputes the aim, steps the angle by turnSpeed, and fires either on alignment or when turnTimer runs out. Every flame particle comes from burstFlames, which runs at the launch itself. The turning branch only changes the angle and checks the clock, so the player gets a rotating sprite and then, in one update, 36 flames.

What I want is a wind-up: embers during the turn whose density and colour tell how near the launch is. The hard part is deciding what "near" means, because there are two ways to launch. A missile that starts almost facing its target leaves early through alignment, with most of its time unspent. One that chases a moving target may never line up and leaves through the timeout. A cue tied to the clock alone would barely start in the first case, and one tied to the angle alone could stay dull right up to the launch in the second.

So I measure both and take whichever is further along. The turn part is one minus the current misalignment over the largest misalignment seen in this wind-up. The time part is one minus the remaining turnTimer over the value it had when the wind-up began. The launch is triggered by whichever condition is met first, so the larger of the two fractions is the honest estimate.

I use the largest misalignment rather than the first one because the aim is recomputed on every turning update. If the target moves away, the gap can grow beyond where it began, and a fraction based on the first value would go negative. Taking the running maximum keeps it between 0 and 1. It also rules out a zero divisor, since the maximum is refreshed inside the branch that requires more than 2 degrees of misalignment. I take the absolute value, so a step that overshoots the aim and flips the sign of angleDelta does no harm.

For the emission itself I considered a fixed interval, one ember every so many ticks of getDelta. I reject that because the starting value of turnTimer is set elsewhere, probably in AbstractMissile, and I would be guessing at its scale. Spawning one ember per update is worse, because density would follow the frame rate. Instead I derive from the progress how many embers are due by now and spawn the difference from what has already been shed. That needs no knowledge of the time unit, and a slow frame simply catches up.

The number due is 24 times the progress squared. Squaring pushes most embers toward the end, which is what makes the build-up readable. The cap of 24 stays below the 36 flames of the burst, so the wind-up does not compete with the launch and the extra load on the drawer is bounded per missile. The red channel runs from 120 to 255 with green and blue at 50, so it approaches the 255, 50, 50 of the burst.

Take a missile whose largest misalignment is 90 degrees and which now has 45 left, with little time spent. Today that update spawns nothing. With the new lines the turn fraction is 0.5, six embers are due in total, and new ones get red 120 + 67 = 187. At 9 degrees left the fraction is 0.9, 19 embers are due, and red is 241. The embers that fill the gap between those two states are spread over the updates in between.

Now the timeout case. Suppose turnTimer starts at 2 and stands at 0.5 while the target keeps moving so that the misalignment is still at its maximum. The turn fraction is 0 and the time fraction is 0.75, so 13 embers are due and red is 221. Under the present lines this missile also shows no particles until the timeout branch calls burstFlames. With an angle-only measure it would still show none, which is the argument for keeping both.

Embers and burst flames should look like the same fire, so both should go through one spawn call. The call in burstFlames can become a small helper that takes the facing, the positional scatter and the colour. The burst passes targetAngle, 20 and its current red, and the remaining arguments keep their values and order, including the 20 degree spread and the 180 degree reversal. The present loop steps an angle by 10 up to 360 only to get a count of 36, so a plain count of 36 says the same thing more directly.

Embers use the current angle instead of targetAngle, because while turning the missile does not yet face its aim and the trail has to leave from its actual back. Their scatter is 8 instead of 20, which keeps them close to the body. I place the shedding after the timeout check, so an update that launches through the timeout returns before any embers are added on top of the burst.

The wind-up state has to be set when turning begins, which is startIntro. SpiritSummon calls it on its children, and I have not checked whether it does so once or on every update. Today a repeated call while turning is harmless, since it only sets a flag that is already true. Capturing the timer unconditionally would break that, because the starting value would keep sliding down with the clock and the time fraction would stay near zero. I therefore record the state only when the missile is not already turning.

A few edge cases follow from this. A missile within 2 degrees of its aim on the first turning update fires at once and sheds nothing, which is right because there is no wind-up to show. If the target swings away late, the progress can drop, but embers already shed are not taken back and new ones wait until the due count passes the old total. If turnTimer starts at zero or below, the timeout branch returns before any fraction is computed.

Nothing changes for callers. SpiritWizardBoss builds its missiles in left and right pairs through the existing constructor, whose signature I leave alone, and startIntro keeps its shape. The angle stepping, the 2 degree tolerance and the timeout test are not touched either. The one thing a player notices is the added embers. The class comment describes the turning update, so it has to mention them too.

A test with a counting drawer should pin down four things: no particles before startIntro, a non-decreasing ember total during the turn that never exceeds 24, exactly 36 more at launch, and the same ember total whether startIntro is called once or before every update. The frame step is worth varying as well. With a fixed aim and the same clock value and angle reached, a coarse step and a fine one should have shed the same number.

@@ -1,8 +1,9 @@
 /*
  * Intro missile that starts at one side of its owner's body, turns toward an aim angle once
  * startIntro is called, and then launches with a burst of flames. updateFlight does nothing until
- * turning is set. Each turning update recomputes the aim and steps the angle by turnSpeed. It
- * fires on alignment or when turnTimer runs out.
+ * turning is set. Each turning update recomputes the aim and steps the angle by turnSpeed, and
+ * sheds embers that thicken and brighten as the launch nears. It fires on alignment or when
+ * turnTimer runs out.
  */
 package app.enemy;
 
@@ -16,6 +17,17 @@
 import app.sprite.FrameListSprite;
 
 public class OniIntroFire extends AbstractMissile {
+
+	// Flames thrown out at launch.
+	private static final int BURST_FLAMES = 36;
+	// Most embers that one wind-up can shed before the launch.
+	private static final int WIND_UP_EMBERS = 24;
+
+	// Value of turnTimer when the wind-up began.
+	private double windUpTime;
+	// Largest misalignment in degrees seen during this wind-up.
+	private float windUpDelta;
+	private int embersShed;
 
 	public OniIntroFire(float x, float y, BattleState battle,
 			float scale, int layer, boolean rightInstead, Combatant owner)
@@ -39,30 +51,9 @@
 
 	private void burstFlames()
 	{
-		// Spawns 36 flame particles, one per step of 10. Each direction is random around the aim,
-		// reversed by 180 degrees; the loop counter only sets the count.
-		for (int angle = 0; angle < 360; angle += 10)
+		for (int i = 0; i < BURST_FLAMES; i++)
 		{
-			battle.drawer
-					.spawn(
-							randomBetween(this.x,
-									20),
-							randomBetween(this.y,
-									20),
-							randomBetweenInt(3,
-									1),
-							(float) ((randomBetween(
-									this.targetAngle,
-									(float) Math.toRadians(20)
-							)) - Math.toRadians(180)),
-							randomBetweenInt(6,
-									2), Color.rgb(
-									255, 50, 50
-							),
-							randomBetweenInt(30,
-									10),
-							randomBetweenInt(20,
-									10));
+			this.spawnFlame(this.targetAngle, 20, Color.rgb(255, 50, 50));
 		}
 		glow = new FrameListSprite(this.x, this.y, battle, this.scale,
 				this, battle.getViewport().getOniSprites().getMissileGlowFrames(), 10.0f);
@@ -73,6 +64,17 @@
 		this.angle = this.targetAngle;
 		this.targetY = this.x;
 		this.targetX = this.y;
+	}
+
+	// Spawns one flame particle. Its direction is random around facing, reversed by 180 degrees.
+	private void spawnFlame(float facing, int scatter, int color)
+	{
+		battle.drawer.spawn(
+				randomBetween(this.x, scatter), randomBetween(this.y, scatter),
+				randomBetweenInt(3, 1),
+				(float) (randomBetween(facing, (float) Math.toRadians(20)) - Math.toRadians(180)),
+				randomBetweenInt(6, 2), color,
+				randomBetweenInt(30, 10), randomBetweenInt(20, 10));
 	}
 
 	// Turns towards the aim angle; fires once aligned or when the turn time runs out
@@ -89,6 +91,7 @@
 					- toScreenAngle(angle)) + 2700.0) % 360 - 180.0f;
 			if (Math.abs(angleDelta) > 2F)
 			{
+				this.windUpDelta = Math.max(this.windUpDelta, Math.abs(angleDelta));
 				if (angleDelta > 0)
 				{
 					this.angle -= scaleWidth(turnSpeed);
@@ -105,6 +108,7 @@
 					this.turning = false;
 					return;
 				}
+				this.shedEmbers();
 			}
 			else
 			{
@@ -115,6 +119,13 @@
 
 	public void startIntro()
 	{
+		// A repeated call while already turning must not restart the wind-up.
+		if (!this.turning)
+		{
+			this.windUpTime = this.turnTimer;
+			this.windUpDelta = 0;
+			this.embersShed = 0;
+		}
 		this.turning = true;
 	}
 
@@ -124,4 +135,27 @@
 		return "oni introduction fire";
 	}
 
+	// How near the launch is, from 0 to 1: by angle or by time, whichever is further along.
+	private float windUpProgress()
+	{
+		double turned = 1.0 - Math.abs(angleDelta) / this.windUpDelta;
+		double elapsed = 1.0 - this.turnTimer / this.windUpTime;
+		return (float) Math.max(turned, elapsed);
+	}
+
+	// Spawns the embers that are due by now but not yet shed, so the frame rate does not matter.
+	private void shedEmbers()
+	{
+		float progress = this.windUpProgress();
+		// Squared, so that most embers come late in the wind-up.
+		int due = (int) (WIND_UP_EMBERS * progress * progress);
+		// Brightens towards the red of the launch burst.
+		int color = Color.rgb(120 + (int) (135 * progress), 50, 50);
+		while (this.embersShed < due)
+		{
+			this.spawnFlame(this.angle, 8, color);
+			this.embersShed++;
+		}
+	}
+
 }
